The kinds of StateReducer that update the camera, reminders and recover-password view states say what they change only through hand-computed decimal keep masks such as 190, 123 or 119. A reader has to subtract from 127 or 255 and match the leftover bit to an argument, and that match works differently from one state to the next. A slip would silently change the wrong field. Each of these kinds should say plainly which fields it changes, with the masks following from that and duplicate kinds sharing one body. Kind numbers and results must stay exactly as they are.

The kinds that update a view state all work the same way. They cast the argument, call a copy method with a full list of arguments, and pass a last number that decides which of those arguments count. A set bit in that number keeps the current field, and a clear bit takes the argument. So the one fact a reader wants, which field this kind changes, is the one fact the code leaves out. It has to be recovered by subtracting 190 from 255, or 123 from 127.

The comments show the cost. Nearly every one of them does that subtraction in prose: 190 is 255 minus 1 and 64, 246 is 255 minus 1 and 8, 119 is 127 minus 8. They are correct, but nothing ties them to the number next to them. If someone alters a mask and forgets the comment, or miscounts a bit, the code still compiles and the wrong field is quietly kept or overwritten.

There is a second trap. For RecoverPasswordViewState the bits line up with the arguments: eight field arguments, eight bits, and the seventh argument belongs to 64. For CameraViewState they do not. Its copy call passes six field arguments against seven bits, so flashEnabled is the second argument but owns bit 4, the third one. RemindersViewState is off by one as well: the mode is the first argument after the state, yet kind 3 clears bit 2. Someone who learns the rule from one state and applies it to another gets it wrong.

I want each kind to name the fields it touches and let the mask be derived. That means a small set of private constants, one bit per field in use, an all-fields value per state, and a helper that computes the keep mask as all fields minus the changed ones. The off-by-one layouts are then written down once, beside the constants.

Naming needs some care. The camera code already speaks of flashEnabled and showPhotoError, and the reminders code passes a ReminderMode, so those names are safe. For the recover-password state the calls reveal only types and positions: booleans at arguments 1, 4 and 7, and a null at 8. I could guess at meanings, but a wrong name is worse than a dull one, so those constants carry the argument number. The same goes for the third reminders argument. If the real field names turn out to be handy, renaming private constants is cheap.

On top of the constants I want one update method per state, so that each long copy call exists once. The recover-password one takes the fields to clear and the flags to raise. Kind 12 then reads as clearing flag 1 and raising flag 7, which is exactly what it does. The changed set is the union of the two, so a raised flag cannot be left out of the mask by accident, a mistake today's form allows.

The camera method takes a single flag and its new value, because neither camera kind changes more than one. I pass the value only to the argument whose flag is named and give false to the other. Handing the value to both would also work, since the mask hides the unused one, but this way the copy method receives exactly the arguments it receives today and I need not lean on that.

I considered only rewriting the masks in place, say as 255 & ~(1 | 64). That removes the subtraction but leaves nine near-identical recover-password calls and says nothing about the shifted layouts. Replacing the numeric kinds with an enum or separate classes would go further, but callers construct this class with bare numbers: the reminders screens pass 2 and 3, and the recover flow passes 5, 8 and 9. The constructor and the meaning of each number therefore have to stay, and the repair belongs inside.

Two pairs are plain duplicates. Kinds 10 and 9 both pass mask 247 with the same arguments, and kinds 7 and 6 both pass 191. Each pair can share one body under two case labels. Both numbers of each pair must stay valid, because a caller may hold either of them, and the shared comment should say that they are the same on purpose.

Take kind 12 as an example. At present it calls copy$default with false, null, 0, false, null, 0, true, null and 190. Afterwards it clears RECOVER_FLAG_1, worth 1, and raises RECOVER_FLAG_7, worth 64. The union is 65, and 255 without 65 is 190. The first and fourth flags come out false and the seventh true, so the call is identical in every position.

Kind 1 on a state with flashEnabled true passes 0, false, false, null, null, false and 123 today. Afterwards the named flag is worth 4, 127 without 4 is 123, the inverted value false goes to the flash argument, and the photo-error argument is false because its flag is not the one named. Kind 0 gives 127 without 64, which is 63, with true in the last field position. For reminders, 127 without 2 is 125 and 127 without 8 is 119, again as now.

One unevenness I keep. Kinds 13, 12 and 11 cast and go straight to the copy, while the others first run the check labelled $this$setState. Moving that check into the shared method would tidy things up, but it would probably change which exception a null state produces for those three kinds. That is a separate decision, so the checks stay in the cases that have them and the shared methods make none.

The update methods return Object, like invoke itself, so they assume nothing about the declared return types of the copy methods. The masks stay plain ints, as the literals are. What the copy methods do with a bit is taken from how they are called here. I do not change it, since every call keeps its present mask and arguments.

Tests should pin the outcome per kind rather than the masks. Kind 1 should flip flashEnabled both ways and leave showPhotoError alone, and kind 0 should do the reverse. Kind 3 should set the mode to ReminderMode.SELECTED and kind 2 should leave the mode untouched. For recover-password, I would start from a state with all three flags raised and a non-null last field, run kinds 5 to 13 and check every field, including that 10 equals 9 and 7 equals 6. Such tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -5,6 +5,10 @@
  * Others wrap a ChatViewModel, configure a builder labelled $this$Json, convert between a float
  * pair and a packed long, read composition locals or set navigation options. Kinds that only check
  * their argument return o00.c0_2.a.
+ *
+ * The CameraViewState, RecoverPasswordViewState and RemindersViewState kinds name the fields they
+ * change with the constants at the top of the class; the masks for the copy methods are worked out
+ * from those names.
  */
 package app.animation;
 
@@ -28,6 +32,32 @@
 import messaging3.EditorViewModel;
 
 public final class StateReducer implements d10.c_2 {
+    // Bits of the view-state fields that the kinds below change. The copy methods take a mask with
+    // one bit per field: a set bit keeps the field as it is, a clear bit takes the argument passed
+    // for it. Each constant is the field's own bit, and keepAllBut turns the fields to change into
+    // such a mask. The constants ending in ALL have the bit of every field set.
+
+    // CameraViewState has seven bits, but its copy method takes six field arguments, so bits and
+    // arguments do not line up: flashEnabled is the second argument and the third bit, and
+    // showPhotoError is the sixth argument and the seventh bit.
+    private static final int CAMERA_ALL = (1 << 7) - 1;
+    private static final int CAMERA_FLASH_ENABLED = 1 << 2;
+    private static final int CAMERA_SHOW_PHOTO_ERROR = 1 << 6;
+
+    // RemindersViewState is shifted by one as well: the mode is the first argument and the second
+    // bit, so the third argument has the fourth bit.
+    private static final int REMINDERS_ALL = (1 << 7) - 1;
+    private static final int REMINDERS_MODE = 1 << 1;
+    private static final int REMINDERS_ARG_3 = 1 << 3;
+
+    // RecoverPasswordViewState has eight bits for eight field arguments, and they line up. The
+    // number in each name is the position of the argument; 1, 4 and 7 are flags.
+    private static final int RECOVER_ALL = (1 << 8) - 1;
+    private static final int RECOVER_FLAG_1 = 1;
+    private static final int RECOVER_FLAG_4 = 1 << 3;
+    private static final int RECOVER_FLAG_7 = 1 << 6;
+    private static final int RECOVER_ARG_8 = 1 << 7;
+
     public final int kind;
 
     public StateReducer(final int i) {
@@ -163,50 +193,42 @@
                 return unit;
             }
             case 13: {
-                // Mask 254 is 255 with bit 1 cleared; case 8 passes the same mask but true as its
-                // first argument where this case passes false.
-                return RecoverPasswordViewState.copy$default((RecoverPasswordViewState)o, false, null, 0, false, null, 0, false, null, 254);
+                // Clears flag 1, which case 8 raises.
+                return updateRecoverPassword((RecoverPasswordViewState)o, RECOVER_FLAG_1, 0);
             }
             case 12: {
-                // Mask 190 is 255 minus 1 and 64, and the seventh argument is true.
-                return RecoverPasswordViewState.copy$default((RecoverPasswordViewState)o, false, null, 0, false, null, 0, true, null, 190);
+                // Clears flag 1 and raises flag 7, which cases 7 and 6 clear.
+                return updateRecoverPassword((RecoverPasswordViewState)o, RECOVER_FLAG_1, RECOVER_FLAG_7);
             }
             case 11: {
-                // Mask 246 is 255 minus 1 and 8, and the fourth argument is true.
-                return RecoverPasswordViewState.copy$default((RecoverPasswordViewState)o, false, null, 0, true, null, 0, false, null, 246);
-            }
-            case 10: {
+                // Clears flag 1 and raises flag 4, which cases 10 and 9 clear.
+                return updateRecoverPassword((RecoverPasswordViewState)o, RECOVER_FLAG_1, RECOVER_FLAG_4);
+            }
+            // Kinds 10 and 9 are the same on purpose; callers may use either number.
+            case 10:
+            case 9: {
                 final RecoverPasswordViewState recoverPasswordViewState4 = (RecoverPasswordViewState)o;
                 e10.m_2.f(recoverPasswordViewState4, "$this$setState");
-                // Cases 9 and 10 pass identical arguments with mask 247, which is 255 minus 8.
-                return RecoverPasswordViewState.copy$default(recoverPasswordViewState4, false, null, 0, false, null, 0, false, null, 247);
-            }
-            case 9: {
-                final RecoverPasswordViewState recoverPasswordViewState5 = (RecoverPasswordViewState)o;
-                e10.m_2.f(recoverPasswordViewState5, "$this$setState");
-                return RecoverPasswordViewState.copy$default(recoverPasswordViewState5, false, null, 0, false, null, 0, false, null, 247);
+                return updateRecoverPassword(recoverPasswordViewState4, RECOVER_FLAG_4, 0);
             }
             case 8: {
                 final RecoverPasswordViewState recoverPasswordViewState6 = (RecoverPasswordViewState)o;
                 e10.m_2.f(recoverPasswordViewState6, "$this$setState");
-                return RecoverPasswordViewState.copy$default(recoverPasswordViewState6, true, null, 0, false, null, 0, false, null, 254);
-            }
-            case 7: {
+                // Raises flag 1, which cases 13, 12 and 11 clear.
+                return updateRecoverPassword(recoverPasswordViewState6, 0, RECOVER_FLAG_1);
+            }
+            // Kinds 7 and 6 are the same on purpose; callers may use either number.
+            case 7:
+            case 6: {
                 final RecoverPasswordViewState recoverPasswordViewState7 = (RecoverPasswordViewState)o;
                 e10.m_2.f(recoverPasswordViewState7, "$this$setState");
-                // Cases 6 and 7 are identical, using mask 191, which is 255 minus 64.
-                return RecoverPasswordViewState.copy$default(recoverPasswordViewState7, false, null, 0, false, null, 0, false, null, 191);
-            }
-            case 6: {
-                final RecoverPasswordViewState recoverPasswordViewState8 = (RecoverPasswordViewState)o;
-                e10.m_2.f(recoverPasswordViewState8, "$this$setState");
-                return RecoverPasswordViewState.copy$default(recoverPasswordViewState8, false, null, 0, false, null, 0, false, null, 191);
+                return updateRecoverPassword(recoverPasswordViewState7, RECOVER_FLAG_7, 0);
             }
             case 5: {
                 final RecoverPasswordViewState recoverPasswordViewState9 = (RecoverPasswordViewState)o;
                 e10.m_2.f(recoverPasswordViewState9, "$this$setState");
-                // Mask 127 is 255 minus 128, the highest of its eight bits.
-                return RecoverPasswordViewState.copy$default(recoverPasswordViewState9, false, null, 0, false, null, 0, false, null, 127);
+                // Sets the last field to null and leaves all three flags alone.
+                return updateRecoverPassword(recoverPasswordViewState9, RECOVER_ARG_8, 0);
             }
             case 4: {
                 final a8.k0_2 navBuilder = (a8.k0_2)o;
@@ -228,31 +250,78 @@
                 final ReminderMode mode = ReminderMode.SELECTED;
                 final RemindersViewState remindersViewState = (RemindersViewState)o;
                 e10.m_2.f(remindersViewState, "$this$setState");
-                // Mask 125 is 127 minus 2, and ReminderMode.SELECTED is the only non-null
-                // argument.
-                return RemindersViewState.copy$default(remindersViewState, mode, null, null, null, null, null, 125);
+                // Switches the mode and keeps every other field.
+                return updateReminders(remindersViewState, REMINDERS_MODE, mode);
             }
             case 2: {
                 final RemindersViewState remindersViewState2 = (RemindersViewState)o;
                 e10.m_2.f(remindersViewState2, "$this$setState");
-                // Mask 119 is 127 minus 8, and every argument is null.
-                return RemindersViewState.copy$default(remindersViewState2, null, null, null, null, null, null, 119);
+                // Sets the field of the third argument to null; the mode is kept, so none is given.
+                return updateReminders(remindersViewState2, REMINDERS_ARG_3, null);
             }
             case 1: {
                 final CameraViewState cameraViewState = (CameraViewState)o;
                 e10.m_2.f(cameraViewState, "$this$setState");
-                // Mask 123 leaves only bit 4 clear, so all fields are kept except flashEnabled,
-                // which becomes the inverse of its current value; the 0 and false arguments are
-                // ignored because their bits are set.
-                return CameraViewState.copy(cameraViewState, 0, !cameraViewState.flashEnabled, false, null, null, false, 123);
+                // Toggles the flash and keeps every other field.
+                return updateCamera(cameraViewState, CAMERA_FLASH_ENABLED, !cameraViewState.flashEnabled);
             }
             case 0: {
                 final CameraViewState cameraViewState2 = (CameraViewState)o;
                 e10.m_2.f(cameraViewState2, "$this$setState");
-                // Mask 63 leaves only bit 64 clear, so the copy keeps every field and sets
-                // showPhotoError to true.
-                return CameraViewState.copy(cameraViewState2, 0, false, false, null, null, true, 63);
+                // Turns the photo error on and keeps every other field.
+                return updateCamera(cameraViewState2, CAMERA_SHOW_PHOTO_ERROR, true);
             }
         }
     }
+
+    // Returns a copy of the state in which the one flag named by its CAMERA_ bit has the given
+    // value. The other arguments are placeholders, which the mask makes the copy method ignore.
+    private static Object updateCamera(final CameraViewState state, final int flag, final boolean value) {
+        return CameraViewState.copy(
+                state,
+                0,
+                flag == CAMERA_FLASH_ENABLED && value,
+                false,
+                null,
+                null,
+                flag == CAMERA_SHOW_PHOTO_ERROR && value,
+                keepAllBut(CAMERA_ALL, flag));
+    }
+
+    // Returns a copy of the state in which the fields named by their REMINDERS_ bits are replaced:
+    // the mode by the given one, any other field by null. The mode is ignored unless
+    // REMINDERS_MODE is among the changed fields.
+    private static Object updateReminders(final RemindersViewState state, final int changed, final ReminderMode mode) {
+        return RemindersViewState.copy$default(
+                state,
+                mode,
+                null,
+                null,
+                null,
+                null,
+                null,
+                keepAllBut(REMINDERS_ALL, changed));
+    }
+
+    // Returns a copy of the state in which the fields in cleared are false or null and the flags
+    // in raised are true; both are made of RECOVER_ bits. Fields in neither are kept, and a flag
+    // in both ends up raised. The state is not checked here, that is left to the cases.
+    private static Object updateRecoverPassword(final RecoverPasswordViewState state, final int cleared, final int raised) {
+        return RecoverPasswordViewState.copy$default(
+                state,
+                (raised & RECOVER_FLAG_1) != 0,
+                null,
+                0,
+                (raised & RECOVER_FLAG_4) != 0,
+                null,
+                0,
+                (raised & RECOVER_FLAG_7) != 0,
+                null,
+                keepAllBut(RECOVER_ALL, cleared | raised));
+    }
+
+    // Returns the copy mask that keeps every field in all except the changed ones.
+    private static int keepAllBut(final int all, final int changed) {
+        return all & ~changed;
+    }
 }
